The screenshot helper assumes the view it draws has already been laid out. A view that has never had a layout pass reports a width and height of zero, so the bitmap cannot be created and the run stops before any file is saved. Views that have not been laid out yet should still be captured, at a sensible size.

Today `shot` idles the main looper and then measures the root with `root.getWidth()` and `root.getHeight()` as EXACTLY specs. It lays the root out at those sizes and creates a bitmap of the same size. That works for a root that already had a layout pass. A root that never had one, such as a dialog's decor view whose first traversal has not run, reports zero for both. The view is then measured to exactly 0 by 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. The first call in the run is probably on the privacy dialog, so nothing gets saved at all, which defeats the point of a run meant to leave screenshots behind even when a step stalls.

The fix stays inside `shot`. Any root that already has a size keeps the current behaviour: an EXACTLY spec at its laid-out size, and a bitmap of that size. Only a dimension that reads zero falls back to an AT_MOST spec bounded by the screen from the view's own display metrics. The view then takes the size it asks for, and that measured size drives the layout and the bitmap. I considered forcing every shot to full-screen EXACTLY specs, but that would stretch a dialog's decor to the whole screen and change the screenshots that work today. A small `spec` helper keeps the choice per dimension, because a view could have a width and no height.

The width and height have to be read before `root.layout` is called, since layout changes `getWidth()`. A view that measures itself to zero even under AT_MOST would still fail in `createBitmap`. Such a view has nothing to draw, so I leave that failure visible. The old comment says the view is laid out "at the current size", which is now only half true, so I extend it.

Take the configured qualifiers w360dp-h640dp-xhdpi, which give a 720 by 1280 pixel screen. For a laid-out activity decor of 720 by 1280, both the old and new code measure EXACTLY 720 by 1280 and draw the same bitmap. For a dialog decor that reports 0 by 0, the old code asks for a 0 by 0 bitmap and throws. The new code measures it AT_MOST 720 by AT_MOST 1280 and draws it at the size the dialog wraps to.

@@ -89,11 +89,14 @@
         // Idling first lets pending posts update the views before they are drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Measures and lays out at the current size so the tree is valid before it is drawn into a
-        // bitmap of that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // bitmap of that size. A view that has never been laid out reports zero, so it is measured
+        // against the screen instead and drawn at the size it asks for.
+        android.util.DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        root.measure(spec(root.getWidth(), screen.widthPixels), spec(root.getHeight(), screen.heightPixels));
+        int width = root.getWidth() > 0 ? root.getWidth() : root.getMeasuredWidth();
+        int height = root.getHeight() > 0 ? root.getHeight() : root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
@@ -104,4 +107,12 @@
         }
         System.out.println("Start: saved " + file.getAbsolutePath());
     }
+
+    private static int spec(int laidOut, int screen) {
+        // A laid-out size is kept exactly; an unset one lets the view take what it needs up to the
+        // screen.
+        return laidOut > 0
+                ? View.MeasureSpec.makeMeasureSpec(laidOut, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
